When the status dialog is built incorrectly, the errors are hard to act on. "The display type must be specified" and "Dialog message not null" don't say which setter was missed. A zero icon id only fails later, in create. A whitespace-only message passes and shows an empty-looking dialog. Failures should name the cause and come as early as possible.

Today `create` checks two things and throws `IllegalArgumentException` for each. If `mIconView` has no drawable, it throws "The display type must be specified". If the message text is empty according to `TextUtils.isEmpty`, it throws "Dialog message not null". Neither text mentions `setIcon` or `setMessage`, and "display type" is not a term the builder uses anywhere. The message check only rejects zero-length text, and the comment admits that a single space gets through. That gives a dialog whose status icon sits above what looks like no message at all.

The icon has a related gap. `setIcon` passes any id to `setImageResource`, and an id of 0 just clears the image. The mistake then shows up only in `create`, away from the call that caused it. I want `setIcon` to reject 0 at the call. Any real resource id, including the three `ICON_` constants, still works as before. For the message I switch the check to `TextUtils.getTrimmedLength` on the view's text, so blank text is treated like missing text. I keep the exception type as `IllegalArgumentException` so that anything relying on it behaves the same. I also fix the comment that describes the old single-space behaviour.

Two examples show the difference. With `setIcon(ICON_ERROR)` and `setMessage(" ")`, `create` currently returns a dialog. It will now throw "No message set: call setMessage with non-blank text before create". With `setIcon(0)` followed by a valid message, the failure currently surfaces in `create` as "The display type must be specified". It will now throw from `setIcon` itself and point to the ICON constants. A normal call chain with a constant icon and a real message behaves exactly as before. Callers elsewhere build the dialog through the chained setters and probably always pass a constant icon and a real message, so they should be unaffected.

Tests should cover three things: `setIcon(0)` throws, a whitespace-only message makes `create` throw, and a valid icon plus a non-blank message still produces a dialog.

@@ -57,6 +57,12 @@
          * constants.
          */
         public Builder setIcon(@DrawableRes int id) {
+            // Zero is never a valid resource id and would only clear the icon, so fail here
+            // rather than later in create with a less specific message.
+            if (id == 0) {
+                throw new IllegalArgumentException(
+                        "Icon resource id must not be 0; use one of the ICON constants");
+            }
             mIconView.setImageResource(id);
             return this;
         }
@@ -98,12 +104,14 @@
         public BaseDialog create() {
             // Create throws when the icon view holds no drawable, so setIcon must be called first.
             if (mIconView.getDrawable() == null) {
-                throw new IllegalArgumentException("The display type must be specified");
+                throw new IllegalArgumentException(
+                        "No status icon set: call setIcon with ICON_FINISH, ICON_ERROR or ICON_WARNING before create");
             }
 
-            // Only null or zero-length text fails here; a message of a single space passes.
-            if (TextUtils.isEmpty(tv_ui_message.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+            // Empty and whitespace-only text both fail here, since either shows a blank message.
+            if (TextUtils.getTrimmedLength(tv_ui_message.getText()) == 0) {
+                throw new IllegalArgumentException(
+                        "No message set: call setMessage with non-blank text before create");
             }
             return super.create();
         }
